The full-URL fetches in the news service can send either a cookie or a "type" header, never both, and never anything else such as a User-Agent. A page that needs several headers at once cannot be requested through this interface today. Callers need a way to fetch an arbitrary address with whatever set of request headers they choose. The existing calls must keep working unchanged.

The interface has two shapes of call. Most build fixed wp-json paths from page numbers, ids and a date. The @Url calls fetch an address the caller supplies in full. Each @Url variant carries a fixed set of headers. getData(url) sends none. getData(url, cookie) sends only a "cookie" header. getMedias(url, type) sends only a "type" header. The header list is fixed by the annotations, so a caller whose page needs a cookie and a "type" value together, or a User-Agent as well, has no method to use. The caller then has to build its own request outside this service.

One option is another overload such as getMedias(url, type, cookie). That fixes exactly one pairing, and the next combination needs yet another method. Retrofit's @HeaderMap already solves this in general. A single method takes a Map<String, String>, and every entry becomes a request header. I also give it its own name, getDataWithHeaders, rather than a third getData overload. The reason is that a caller writing getData(url, null) today would become ambiguous against a Map parameter and stop compiling. Keeping the existing names and signatures as they are means ApiHelper's create(NewsService.class) calls and every current caller are unaffected.

Take a page that needs both values. Today the caller must choose. getMedias(url, "android") sends only type: android, and getData(url, "a=b") sends only cookie: a=b, so one header is always missing. With the new method, a map of {"type" -> "android", "cookie" -> "a=b"} produces a single GET to that URL carrying both headers. An empty map behaves like the plain getData(url) call and sends no extra headers.

For edge cases, Retrofit rejects a null map and any null value in the map with an IllegalArgumentException when the call is built. I state that in the method's comment so callers leave out absent headers instead of passing null. Although the keys of a Map are unique, header names are case-insensitive, so keys that differ only in case, such as "cookie" and "Cookie", can still send the same header twice through this call. The client from RetrofitClient may add headers of its own through interceptors; that probably still has to be checked, but it would apply to the existing calls just the same. The change needs imports for retrofit2.http.HeaderMap and java.util.Map. The file's header comment currently speaks of "two calls" that fetch arbitrary pages and of an optional "cookie or custom header". That is already off, because there are three such calls, and with a fourth it would be plainly wrong, so I reword it to cover a whole map of headers.

A test should run the method against a mock web server. It should check that a two-entry map arrives as both headers on one request, that an empty map sends neither, and that a null value fails when the call is created rather than silently dropping the header.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls behind the app's quote, news, video and media screens, and two calls
+ * Declares the Retrofit calls behind the app's quote, news, video and media screens, and calls
  * that fetch arbitrary pages. Most calls put page numbers, ids and a date value into fixed wp-json
  * paths. The @Url calls ignore the base URL and request the full address given, optionally with a
- * cookie or custom header. Every call returns the raw ResponseBody for the caller to parse.
+ * cookie, a custom header or a whole map of headers. Every call returns the raw ResponseBody for
+ * the caller to parse.
  */
 package today.tokyotime.goldenquotes.retrofit.services;
 
@@ -13,10 +14,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface NewsService {
 
@@ -55,6 +59,14 @@
     @GET
     Call<ResponseBody> getData(@Url String url, @Header("cookie") String cookie);
 
+    /**
+     * Fetches the full URL with every entry of the map sent as a request header, so a page that
+     * needs a cookie, a "type" value and a User-Agent together can be requested in one call.
+     * An empty map sends no extra headers. Neither the map nor any of its values may be null.
+     */
+    @GET
+    Call<ResponseBody> getDataWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+
     @GET("wp-json/api/v1/post_detail/{id}")
     Call<ResponseBody> getNewsDetail(@Path("id") String id);
 
